The comment screen can post a comment with a score of 0 when the user never touches the rating bar, even though the user never chose that score. Nothing stops a second tap on the send button while the first request is still running, so the same comment can reach the server twice. Both the order path and the delivery-person path should refuse to send until a score is chosen, telling the user so. They should also accept only one submission at a time. After a failed post, the form should be usable again for another try.

Right now the send handler checks only the text. Empty text and text longer than 100 characters each get a toast and a shake of the message field. Anything else goes straight into a request. The score is taken from `star`, and the field comment says plainly that it stays 0 until the user moves the bar and that 0 is then submitted. So a user who types a comment and taps send without rating gets a 0-point comment on the order or on the delivery person. That is the worst possible score, and it comes from an omission, not a choice.

The second gap is in the same handler. Tapping `mPush` builds a new request and a new anonymous `CallBack` on every tap, and nothing records that a request is already on its way. On a slow network a user who taps twice sends the same comment twice. The screen only closes in `onSuccess`, so every tap before that answer counts as a new post.

The two branches also repeat the same callback word for word. Both close the activity on success and do nothing on failure. Any change to what happens after a post would have to be made twice, and the two would drift. Since I am changing exactly that behaviour, I want one callback factory that both `orderCommentSender` and `pickupmanComment` use.

For the missing score I add a third refusal to the existing chain, after the two text checks. It uses the same pattern as those checks: a toast, "亲，还木有评分！", in the tone of the existing messages, and a shake. The shake goes on `mRating` this time, so the user's eye lands on the control that needs attention. The text checks stay first and keep their order, so someone who left everything blank still sees the familiar "no message" toast before the rating one. I test `star == 0` rather than `mRating.getRating()`. `star` is exactly what goes into the request, so the check and the payload cannot disagree.

A user can also drag the bar back down to zero after rating. `onRatingChanged` then sets `star` to 0 and the label shows "0分". The new check refuses that too, which fits: a bar pulled back to nothing is no rating. The smallest score that passes is a half star, which doubles to 1.

For duplicate taps I consider just disabling `mPush`. That alone leaves the text and the bar editable while the request runs, so the user could change the comment after it has already gone out, and the screen would suggest the change was sent. I lock the whole form instead. A `sending` field records the state, and a small `setSending` method sets it and toggles `mPush` and `mMessage` enabled along with `mRating.setIsIndicator`. The click handler also returns at once when `sending` is true. That covers taps that reach the handler before the disabled state takes effect.

On success the form stays locked, because the activity is finishing and there is nothing left to unlock. On failure the shared callback calls `setSending(false)`, so the text and score the user entered are still there and the next tap retries. I do not add a failure toast. The base `CallBack` is constructed with the activity and probably reports network errors itself, which still has to be checked. A second message of my own could end up doubling its message.

A failure can arrive after the view is gone. The fragment unbinds in `onDestroyView`, and ButterKnife then clears the bound fields. A late `onFailure` calling `mPush.setEnabled` would hit a null there. So `setSending` always updates the flag but only touches the views when `mPush` is still bound. In the other direction, if the fragment instance survives while its view is rebuilt, the new views come up enabled even though `sending` may still be true. Calling `setSending(sending)` at the end of `initView` brings fresh views in line with the current state. That is harmless on the first run, where it simply enables everything.

The 100-character limit now appears in both the check and my rewritten comment, so I give it a name, `MAX_CONTENT_LENGTH`, with the same value. The comparison stays `content.length() > MAX_CONTENT_LENGTH`, so exactly 100 characters still pass and 101 are still refused. The toast texts for the two text checks stay as they are.

Take a user who opens the screen for an order, types "好" and taps send without touching the bar. Today that produces a `CommentSenderRequest` with the order id, "好" and a score of 0. With the change, they see the rating toast, the bar shakes, and no request is built. If they then set 3.5 stars, `star` becomes 7 and the label reads "7分". The first tap locks the form and sends the order id, "好" and 7. A second quick tap returns immediately, where today it would send another identical request.

The delivery path behaves the same with `repackId` as the key. Only the factory call replaces its inline callback. Its success still ends the activity with no result code, and that comment moves onto the shared `onSuccess`. The request types, their fields and the two network calls are unchanged, so nothing the server sees changes apart from the refused zero score and the missing duplicates. The activity still creates the fragment with its no-argument constructor, and none of that construction is affected.

I also have to mend two comments that would otherwise become false. The `star` field comment says 0 is what gets submitted, and the block comment above the checks mentions only the text rules. Both now describe the refusal of an unset score. The new fields get short comments in the file's style.

A test should pin down several things. With no rating, a tap sends nothing and shakes the bar. With a rating and valid text, exactly one request goes out however often the button is tapped before the answer. After a failure, the form is enabled and a further tap sends again. After success, the form stays locked. The 100 and 101 character bounds should keep their current outcomes.

@@ -43,7 +43,7 @@
 
     /**
      * The last score from the rating bar, at twice the star rating. It stays 0 until the user
-     * moves the bar, and then 0 is what gets submitted.
+     * moves the bar, and a score of 0 is refused at send time so that no unchosen score goes out.
      */
     private int star;
     /**
@@ -51,6 +51,14 @@
      * keyed by repack_id.
      */
     private boolean flag = false;
+    /**
+     * true while a comment request is on its way. The form is locked and further taps on the send
+     * button are ignored until the request fails or the activity closes.
+     */
+    private boolean sending = false;
+
+    /** The longest comment text that may be sent, in characters. */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     @Nullable
     @Override
@@ -76,56 +84,81 @@
                 star = ratingbar;
             }
         });
+        // Fresh views start enabled. This brings them in line with a request that may still run.
+        setSending(sending);
     }
 
     @OnClick(R.id.push)
     public void onClick() {
+        // A request is already on its way, so this tap would post the same comment twice.
+        if (sending) {
+            return;
+        }
         Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         // Both ids default to 0 when absent. Only the one that matches flag goes into the request.
         int orderId = getActivity().getIntent().getIntExtra("order_id", 0);
         int repackId = getActivity().getIntent().getIntExtra("repack_id", 0);
         String content = mMessage.getText().toString();
 
-        // Empty text or text longer than 100 characters gets a toast and a shake of the field, and
-        // nothing is sent. Exactly 100 characters passes.
+        // Empty text or text longer than MAX_CONTENT_LENGTH characters gets a toast and a shake of
+        // the field, and nothing is sent. Exactly MAX_CONTENT_LENGTH characters passes. Valid text
+        // without a chosen score gets a toast and a shake of the rating bar, and nothing is sent.
         if (ValidationUtils.isNullOrEmpty(content)) {
             ToastUtils.show(getActivity(), "亲，还木有留言！");
             mMessage.startAnimation(shake);
-        } else if (content.length() > 100) {
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
             ToastUtils.show(getActivity(), "亲，留言文字超出！");
             mMessage.startAnimation(shake);
+        } else if (star == 0) {
+            ToastUtils.show(getActivity(), "亲，还木有评分！");
+            mRating.startAnimation(shake);
         } else {
+            // The form stays locked until the server answers, so one tap posts one comment.
+            setSending(true);
             if (!flag) {
                 // The order path sends the order id, the text and the doubled score.
                 CommentSenderRequest request = new CommentSenderRequest(orderId, content, star);
-                OrderNetManager.Instance.orderCommentSender(request, new CallBack<BaseResponse>(getActivity()) {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    protected void onFailure(int code) {
-
-                    }
-                });
+                OrderNetManager.Instance.orderCommentSender(request, createSendCallBack());
             } else {
                 // The delivery path sends the same text and score but keys them by the repack id.
                 DeliveryManRequest request = new DeliveryManRequest(repackId, content, star);
-                OrderNetManager.Instance.pickupmanComment(request, new CallBack<BaseResponse>(getActivity()) {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        // Closing ends the hosting activity. No result code is set.
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    protected void onFailure(int code) {
-
-                    }
-                });
+                OrderNetManager.Instance.pickupmanComment(request, createSendCallBack());
             }
         }
+    }
+
+    /**
+     * Builds the callback shared by both comment paths. Success closes the activity and keeps the
+     * form locked. Failure unlocks the form so the user can send the same comment again.
+     */
+    private CallBack<BaseResponse> createSendCallBack() {
+        return new CallBack<BaseResponse>(getActivity()) {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                // Closing ends the hosting activity. No result code is set.
+                getActivity().finish();
+            }
+
+            @Override
+            protected void onFailure(int code) {
+                // The screen stays open with the text and score the user entered.
+                setSending(false);
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the form while a request is on its way. A late answer may arrive after the
+     * views are released, and then only the flag changes.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (mPush == null) {
+            return;
+        }
+        mPush.setEnabled(!value);
+        mMessage.setEnabled(!value);
+        mRating.setIsIndicator(value);
     }
 
     @Override
